The calculator UI tests can accept a wrong screen. The check for an expected value counts any text that contains it, so a short figure is found inside a longer number: ¥10 counts as shown when the only amount on screen is ¥100,010, and 7天 when the screen says 17天. An expected figure should count only when it stands as a number of its own, while surrounding wording stays allowed. Checks that a result has disappeared must stay as strict as today. Short amounts and day counts, where this matters most, should be covered too.

The helper shows asks onAllNodesWithText for nodes that contain the text, with substring = true on the unmerged tree, and returns true as soon as the list is not empty. The substring part is deliberate: its comment says that a value inside a longer line or a merged row still counts. The trouble is that a substring search knows nothing about numbers, so a digit beside the expected text is no obstacle.

One value makes this plain. If an interest screen has a total of ¥100,010, then shows("¥10") is true because the total begins with those three characters. The interest line could be absent or wrong and the check would still pass. With a whole-figure rule the same text gives false, because a digit follows ¥10, and only a line such as 利息：¥10 gives true.

Day counts fail on the other side. For shows("7天") the text 17天 is a match today, since the last two characters are the expected ones. The check ought to refuse it because a digit stands directly before the 7. So the rule has to look at both ends of the figure, and a guard on one side alone would leave half of the gap open.

Exact matching through substring = false would be the shortest cure, but I reject it. It would demand that a node hold nothing except the figure, and the comment on shows says that values inside longer lines are meant to count. Tests would then depend on how each screen splits its labels from its numbers, which is not what they are about.

I therefore keep the substring search as a first filter and test each found node's text against a pattern. The pattern is the escaped expected text, with a guard at an end only where the text itself has a digit there. If it starts with a digit, neither a digit nor a digit plus separator may come before it. If it ends with a digit, neither a digit nor a separator plus digit may follow.

The separators need care. A bare comma or full stop after an amount can be ordinary punctuation, so ¥10, ¥100,010 still has to show ¥10. Only a separator with a digit behind it continues the number, as in ¥10,000 or ¥10.50. Likewise 300天 must not be found in 1,300天, where the character directly before the 3 is a comma and not a digit.

Text without a digit at either end gets no guard at all. For a phrase such as the refusal message 结束日期不能早于起始日期 the pattern is just the escaped text, so the answer is what the substring search gives. That keeps the rule away from wording, where a neighbouring digit means nothing.

The absence checks need separate treatment. If !shows("366天") used the stricter rule, a leftover figure glued to another digit would stop counting as present, and the check would become weaker. The same goes for ¥39,000 after the region changes. For these two I want the old broad search, negated, under a name that says the text is gone. Nothing that makes them fail today may pass afterwards.

Reading the node's text back has one subtlety. onAllNodesWithText considers editable text as well as plain text, so a node it returns may carry the match only in an input field. If I looked at SemanticsProperties.Text alone, such a node would silently stop counting. I read EditableText too, which needs the getOrNull import, so that the only difference is the number boundary.

There is a consequence I accept: a screen that writes ¥10.00 no longer satisfies ¥10. The copied text in the income tax test reads ¥190 and ¥9,810 without decimals, so whole amounts are probably written the same way on the screens. That still has to be confirmed by running the class, since the other calculators may format their amounts separately.

The interest test gains a one-day period, which is exactly the awkward case. A principal of 100,000 at 3.65% from 1 January 2024 to 2 January earns 10, for a total of ¥100,010. Under the present search, ¥10 would be satisfied by that total alone; under the new rule the interest must appear by itself. Placed after the refused end date, it also shows that the calculator recovers from the refusal.

Two other short cases fit the same purpose. Wages of 6,000 with no deduction leave 1,000 taxable at 3%, so the tax is ¥30 and the net ¥5,970. For the span, moving the end to 8 March 2024, a week after the Friday start, gives 7 natural days, of which 5 are working days and 2 weekend days. None of those three counts is part of the earlier 30天, 20天 or 10天, so an old result cannot satisfy them.

The rule itself deserves tests that do not need a screen. On the app I can only assert what a correct calculator shows, and that never exercises a refusal of 17天. With the pattern in a private function at file level, a small plain JUnit class can feed it strings directly. It should pin digits before, digits after, grouping and decimal separators on both sides, and wording around the figure.

One of those strings matters more than the rest: 17天中的7天. The first occurrence is inside a longer number and the second is whole, so the answer must be true. containsMatchIn continues past the rejected place, which a hand-written check on the first indexOf would not do. The header comment also has to say that figures must stand whole, because it now describes a plain search for strings anywhere in the tree.

@@ -1,7 +1,9 @@
 /*
  * Drives each calculator through the app's UI under Robolectric. Each test launches the app,
  * switches to the 工具 tab, opens a card, types into text fields chosen by position, presses 计  算
- * and then looks for expected strings anywhere in the unmerged semantics tree. Fields are picked
+ * and then looks for expected strings anywhere in the unmerged semantics tree. A figure has to
+ * stand there whole, not as part of a longer number; WholeFigureTest below checks that rule on
+ * plain strings. Fields are picked
  * by index among the nodes with a set-text action, so reordering the fields on a screen changes
  * which one a test fills. Dates go through the date picker dialog's text input mode. Copy buttons
  * are checked by reading the system clipboard.
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -52,9 +55,27 @@
     private fun calc() = compose.onNodeWithText("计  算").performClick()
     /**
      * With substring matching on the unmerged tree, a value inside a longer line or a merged row
-     * still counts; the result is true when at least one node contains the text.
+     * still counts. A figure has to stand whole, though: ¥100,010 does not show ¥10, and 17天 does
+     * not show 7天. The result is true when at least one node contains the text in that way.
      */
-    private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String): Boolean {
+        val whole = wholeFigure(text)
+        return nodesContaining(text).any { n ->
+            // onAllNodesWithText looks at the contents of input fields as well, so both are read.
+            val texts = n.config.getOrElse(SemanticsProperties.Text) { emptyList() } +
+                listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))
+            texts.any { whole.containsMatchIn(it.text) }
+        }
+    }
+
+    /**
+     * For a figure that must have left the screen. This is stricter than !shows: the text may not
+     * remain even inside a longer number.
+     */
+    private fun gone(text: String) = nodesContaining(text).isEmpty()
+
+    private fun nodesContaining(text: String) = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes()
+
     /**
      * When there is no clip, toString turns the null into the text null instead of throwing, so
      * assertEquals reports a plain mismatch.
@@ -104,7 +125,7 @@
         assertEquals("律师费：¥39,000\n风险代理（最高）：¥180,000", clip())
         // Another region picked: Beijing's fees no longer stand under its heading.
         compose.onNodeWithText("北京市").performClick(); compose.onNodeWithText("广东省").performClick()
-        assertTrue(!shows("¥39,000"))
+        assertTrue(gone("¥39,000"))
     }
 
     @Test
@@ -120,7 +141,11 @@
         pickDate(1, "12312023"); calc()
         // An end date before the start shows the refusal message and no longer shows the earlier
         // day count.
-        assertTrue(shows("结束日期不能早于起始日期") && !shows("366天"))
+        assertTrue(shows("结束日期不能早于起始日期") && gone("366天"))
+        pickDate(1, "01022024"); calc()
+        // One day from 2024-01-01: 100,000 × 3.65% / 365 = 10. The total of 100,010 begins with
+        // the same characters as the interest, so the interest has to be found on its own.
+        assertTrue(shows("1天") && shows("¥10") && shows("¥100,010"))
     }
 
     @Test
@@ -143,6 +168,9 @@
         assertTrue(shows("¥190") && shows("¥9,810") && shows("¥210"))
         compose.onNodeWithText("复制结果").performClick()
         assertEquals("应缴个税：¥190\n税后收入：¥9,810", clip())
+        input(0, "6000"); input(1, "0"); calc()
+        // Wages of 6,000 without a deduction: 1,000 taxable at 3% = 30, so the net is 5,970.
+        assertTrue(shows("¥30") && shows("¥5,970"))
         // The income type list is opened from its current label, and 劳务报酬 is chosen.
         compose.onNodeWithText("工资薪金").performClick(); compose.onNodeWithText("劳务报酬").performClick()
         input(0, "30000"); calc()
@@ -173,5 +201,52 @@
         // From the Friday to the end of the month: 30 natural days, 20 working days and 10 weekend
         // days.
         assertTrue(shows("30天") && shows("20天") && shows("10天"))
+        pickDate(1, "03082024"); calc()
+        // From the Friday to the next one: 7 natural days, 5 working days and 2 weekend days.
+        assertTrue(shows("7天") && shows("5天") && shows("2天"))
     }
 }
+
+/**
+ * A pattern that finds [text] only where it is not part of a longer number. An end of [text] that
+ * is a digit may not touch another digit, either directly or across a grouping comma or a decimal
+ * point. An end that is not a digit is not guarded, so wording is matched as a plain substring.
+ */
+private fun wholeFigure(text: String): Regex {
+    val before = if (text.first().isDigit()) "(?<!\\d)(?<!\\d[.,])" else ""
+    val after = if (text.last().isDigit()) "(?!\\d)(?![.,]\\d)" else ""
+    return Regex(before + Regex.escape(text) + after)
+}
+
+/** The rule by which ToolsJobsTest recognises a figure, checked on plain strings without the app. */
+class WholeFigureTest {
+    private fun found(text: String, line: String) = wholeFigure(text).containsMatchIn(line)
+
+    @Test
+    fun dayCount_refusedWhenDigitsStandBefore() {
+        assertTrue(found("7天", "7天") && found("7天", "相隔7天"))
+        assertTrue(!found("7天", "17天"))
+        assertTrue(!found("7天", "1.7天"))
+        assertTrue(!found("300天", "1,300天"))
+        // A whole figure after a longer one still counts.
+        assertTrue(found("7天", "17天中的7天"))
+    }
+
+    @Test
+    fun amount_refusedWhenDigitsFollow() {
+        assertTrue(found("¥10", "¥10") && found("¥10", "利息：¥10元"))
+        assertTrue(!found("¥10", "¥100,010"))
+        assertTrue(!found("¥10", "¥10,000"))
+        assertTrue(!found("¥10", "¥10.50"))
+        // A comma or full stop with no digit behind it is only punctuation.
+        assertTrue(found("¥10", "¥10, ¥100,010") && found("¥10", "¥10."))
+    }
+
+    @Test
+    fun wording_matchedAsPlainSubstring() {
+        assertTrue(found("2024-03-08", "2024-03-08（星期五）"))
+        // No digit at either end, so digits beside the words do not matter.
+        assertTrue(found("第十三条", "1第十三条2"))
+        assertTrue(!found("第十三条", "第十四条"))
+    }
+}
